The recycle bin tests only cover a search that matches one of the two deleted checks. Nothing checks what the bin shows when a search matches nobody, or that clearing the search brings every deleted check back, which is how a user leaves a search. The restore test also reads the backend only after the restore, so it never proves 赵一's check was in the bin and out of history before the click. Add a case for the no-match and cleared searches, and confirm the backend state before the restore, so these paths are covered.

Today setUp puts two checks in the bin, 赵一 at age 36 and 钱二 at age 0. The first test opens the screen, types "赵" into et_search, calls onEditorAction with IME_ACTION_SEARCH, waits a second through later, and then waits until 钱二 is gone and 赵一 remains. The second test restores 赵一 and then uses records to show that the check is at delete state 0, no longer at state 1, and that 钱二 is still at state 1.

That leaves two gaps. The search path is only exercised with a term that matches exactly one row. Two user paths are untested. One is a term that matches nobody, where the list should probably become empty while the screen stays up. The other is going back to the whole bin by sending an empty search. A screen could filter correctly for "赵" and still mishandle an empty reply or ignore an empty search term, and no current assertion would notice.

The second gap is in the restore test. Its backend assertions only look at the state after the restore. If a fault in setUp left 赵一's check at state 0 from the start, records(0, "赵一") would be 1 and records(1, "赵一") would be 0 without the restore doing anything. The test would pass for the wrong reason. Reading both states before the click makes the afterwards reading mean something.

For the search, I want a way to send a search that the existing test and the new one can share. The current lines type and then fire the editor action inline. A second test needs the same sequence twice, once with "孙" and once with an empty term. So I move the sequence into a private static helper, sendSearch, that takes the EditText and the text. It empties the box with setText(""), types the text through Host.type only when the text is non-empty, fires IME_ACTION_SEARCH and runs later(1000), as the inline lines do now. I call it sendSearch rather than search so it does not read oddly next to the local EditText named search in the first test.

I clear the box with setText("") instead of trusting Host.type to replace what is there. I don't know whether Host.type appends or replaces, and setText is plain EditText API. In the first test the box starts empty, so clearing first changes nothing there. For the empty search I skip Host.type because there is nothing to type. The editor action then fires with an empty box, which is what a user who deletes the term and presses enter would send. If the screen also reacts to text changes, the extra setText is probably harmless, because the test only waits on the final list.

The new test opens the bin and takes et_search. It sends "孙", a character in neither patient's name. It waits up to 15000 ms, the same limit the first test uses, until neither "钱二" nor "赵一" is among the texts. Both names were present after open(), so their absence shows the filter reply was applied rather than the list never loading. The test then asserts that "回收站" is still shown, so the empty result has not closed the screen or replaced it with something else. It also asks the backend through records(1, "孙") and expects 0 rows. That ties what the screen shows to what the server returns for the same term.

The second half of that test sends an empty search and waits until both "钱二" and "赵一" are back. It then asserts "36岁" is shown again, which confirms 赵一's row returned with its details and not only its name. I deliberately assert nothing about 钱二's age text. With age 0 meaning "not given", I don't know how the row renders it, and guessing a string would make the test brittle.

As examples of values: under the present lines, sending "孙" is never tried, so nothing pins down the result. Under the new lines, records(1, "孙") returns a list of size 0 and the screen shows neither name. Sending "" afterwards makes both names visible again. For the restore, the present test reads records(1, "赵一").size() only once, after the restore, and expects 0. The new lines also read it before the click and expect 1, and read records(0, "赵一").size() before the click and expect 0. After the restore, the existing assertions still expect 1 at state 0 and 0 at state 1, so the two readings together show the check moved.

The comment on records says each search there matches at most one check, so one page holds the whole answer. With "孙" it matches none, which still fits "at most one", so that comment stays true. The comments in the first test about sending the search through the keyboard action now belong on the helper. I move that wording into the helper's doc comment and keep the first test's comment short, so no comment describes lines that are no longer there.

The file header describes what each test does, and the J27 class javadoc summarises the behaviour. Both need updating. The header gets a sentence for the precondition check in the restore test and one for the third test. The javadoc adds that a search with no match empties the list and that clearing it lists the whole bin again. Test method names and the class name stay as they are. Nothing else calls this test class, and the static imports from SettingActivityTest are used exactly as before.

One edge case is timing. After sendSearch runs later(1000), the old list could still be on screen for a moment. The waitUntil conditions only pass once the list matches the expected state, and each names both rows, so a half-updated list does not satisfy them. Another edge case is that the no-match search might show an empty-state view with its own text. I don't assert its wording, only that the title remains and the rows are gone. No existing check is loosened. The first test still asserts the same texts in the same order and still opens the 舌面图 preview from 赵一's row.

@@ -3,8 +3,10 @@
  * SettingActivityTest. setUp signs in one doctor and moves two finished checks into the bin: one
  * for a patient aged 36 and one with age 0. The first test reads the list, narrows it with a
  * search sent on the keyboard's search action and opens a tongue image preview. The second
- * restores one check through its confirm and success dialogs, then asks the backend through
- * records which delete state each patient's check now has.
+ * asks the backend that 赵一's check starts in the bin, restores it through its confirm and
+ * success dialogs, then asks the backend through records which delete state each patient's check
+ * now has. The third searches for a name in neither row, sees the list empty while the screen
+ * stays, then sends an empty search and sees both rows return.
  */
 package com.raltetix.pixpro.ui.settings;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** J27: the recycle bin lists, searches and previews deleted checks; a restored check returns to history. */
+/**
+ * J27: the recycle bin lists, searches and previews deleted checks; a search with no match empties
+ * the list and clearing it lists the whole bin again; a restored check returns to history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class RecycleRecordActivityTest {
@@ -88,6 +93,20 @@
         return screen;
     }
 
+    /**
+     * Replaces the search box text with this text and sends it through the keyboard's search
+     * action, as the user's enter key would send it; an empty text asks for the whole bin.
+     */
+    private static void sendSearch(EditText box, String text) throws Exception {
+        box.setText("");
+        if (!text.isEmpty()) {
+            Host.type(box, text);
+        }
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // later lets the search's delayed work pass before the caller waits on the list.
+        later(1000);
+    }
+
     @Test
     public void binListsSearchesAndPreviews() throws Exception {
         RecycleRecordActivity screen = open();
@@ -98,11 +117,8 @@
         assertTrue(Host.texts().contains("血瘀质"));
 
         EditText search = screen.findViewById(R.id.et_search);
-        Host.type(search, "赵");
-        // The search is sent through the keyboard's search action, as the user's enter key would
-        // send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        later(1000);
+        // The search is sent through the keyboard's search action.
+        sendSearch(search, "赵");
         // Waits up to 15000 ms for both conditions at once: 钱二 gone shows the filter applied, and
         // 赵一 still present shows it kept the match.
         Host.waitUntil(() -> !Host.texts().contains("钱二") && Host.texts().contains("赵一"), 15000);
@@ -118,6 +134,10 @@
     @Test
     public void restoredCheckReturnsToHistory() throws Exception {
         open();
+        // Before the restore, 赵一's check is only in the bin, so the states read afterwards are
+        // the restore's doing.
+        assertEquals(1, records(1, "赵一").size());
+        assertEquals(0, records(0, "赵一").size());
         // In the bin, the row's btn_delete restores rather than deletes, as the 是否确认还原？ dialog
         // that follows shows.
         Host.click(row("赵一").findViewById(R.id.btn_delete));
@@ -134,4 +154,21 @@
         assertEquals(0, records(1, "赵一").size());
         assertEquals(1, records(1, "钱二").size());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesBinAndClearingListsAll() throws Exception {
+        RecycleRecordActivity screen = open();
+        EditText search = screen.findViewById(R.id.et_search);
+        // 孙 is in neither patient's name: both rows, present after open, go away while the screen
+        // stays, and the backend has no bin check for it either.
+        sendSearch(search, "孙");
+        Host.waitUntil(() -> !Host.texts().contains("钱二") && !Host.texts().contains("赵一"), 15000);
+        assertTrue(Host.texts().contains("回收站"));
+        assertEquals(0, records(1, "孙").size());
+
+        // An empty search sent the same way lists the whole bin again, 赵一's row with its age.
+        sendSearch(search, "");
+        Host.waitUntil(() -> Host.texts().contains("钱二") && Host.texts().contains("赵一"), 15000);
+        assertTrue(Host.texts().contains("36岁"));
+    }
 }
